Once Firebase sign-in succeeds, the user lookup builds its database path straight from the organization in the token response, without checking it. An empty organization, or one containing a slash, quietly reads some other record instead of the user's. A null one, or one with a character the database does not allow in keys, throws out of the completion callback. Because the sign-in timeout is already cleared by then, the app's auth callbacks never hear anything. An unusable organization should end sign-in with a reported failure, code 552, logged like the other failures.

Right now `onComplete` first clears every pending message on the sign-in handler, which is what keeps the 564 timeout from firing. It then handles two failure cases, 550 when the task failed and 551 when the uid is empty. After that it builds a `DatabaseReference` by chaining `child("clientOrganizations")`, `child(this.response.getOrganization())`, `child("users")` and `child(user.getUid())`. The organization value comes from the server's token response and is never checked before it becomes one segment of that path.

A Firebase `child()` call does not treat every string as a single key. An empty string is a valid, empty path, so `child("")` returns the same reference. With an empty organization the lookup therefore reads clientOrganizations/users/<uid>. A slash is a path separator, so "a/b" reads clientOrganizations/a/b/users/<uid>. Neither case fails. The listener simply gets a snapshot from the wrong place. It probably finds nothing there and reports something misleading, or it could match an unrelated record.

The other group of bad values fails loudly. `child(null)` throws, and so does a string containing '.', '#', '$', '[' or ']', which raises a `DatabaseException`. That exception leaves `onComplete`, which is probably fatal on the main thread. Even if it is not, nothing reaches `SdkAuthCallBacks`. The sign-in timeout was removed at the top of the method, and the resolve timeout has not been posted yet. So the caller waits forever. This is the real defect: the method's own ordering guarantees that no later failure report rescues it.

The fix has two parts. Before touching the database, I read the organization once into a local. I reject it when it is null, empty, or contains "/", because those are the cases that either throw on a null argument or silently change the path shape. Then I wrap the reference construction in a try that catches `DatabaseException`. That covers the forbidden characters without copying Firebase's own key rules into this class, and it also covers a uid the database would refuse. Both exits report a failure and return, before any listener is attached or any resolve timeout is posted. Nothing is left to cancel.

I considered validating the full set of forbidden characters by hand and dropping the try. But that duplicates rules the library already enforces, and it could drift from them. The reverse also falls short: catching alone misses the empty and slash cases, because `child()` accepts those without complaint. So each check covers what the other cannot. I also thought about reusing 550 or 551, but "Couldn't Sign in." and "Couldn't fetch user id." would both mislead, since sign-in succeeded and the uid is fine. A new code, 552 with "Couldn't resolve organization.", keeps the cases apart. It is the one change a caller would notice: an `onSdkAuthFailure` with code 552 and an "E552" log line, where today there is a hang, a crash, or a read of the wrong record.

The reporting follows the existing failure blocks exactly. It calls `onSdkAuthFailure` only when `tokenListener.callbacks` is non-null and always calls `KnowNuggetsSDK.logMessageFor` with the E-prefixed code. Since two exits share it, I put it in a small private method. I leave the 550 and 551 blocks as they are. The header comment lists the reported codes, so it gains 552. The comment describing the path stays true, because the path is unchanged for valid organizations. The new `DatabaseException` import is needed.

Take a valid organization "acme" with uid "u1". Today the read goes to clientOrganizations/acme/users/u1 and the 10-second resolve timeout is posted. Afterwards the same happens, since the value passes all three checks and the try completes normally. With organization "acme.io", today `child` throws, nothing is reported and the sign-in handler has already been cleared. Afterwards the catch reports 552 and logs "E552". With organization "", today the read goes to clientOrganizations/users/u1. Afterwards the method reports 552 without reading.

The `resolveHandler` is still created before the try. On the failure path it holds nothing, because nothing has been posted to it, so it needs no cleanup. `UserResolveListener` and `UserResolveTimeout` keep the same constructor arguments and receive the same `reference` on the success path. Their view of `tokenListener` and `callbacks` through this class is unchanged.

A test should mock the token response so that `getOrganization()` returns null, "", "a/b" and "a.b" in turn. For each, it should assert exactly one `onSdkAuthFailure` with code 552, that no value listener is added, and that no delayed message is left on the new handler. A valid organization should still attach the listener and post the 10000 ms timeout.

@@ -1,6 +1,7 @@
 /*
  * Second step of SDK sign-in, run when Firebase custom-token sign-in finishes. It cancels the
- * sign-in timeout and reports 550 on failure, or 551 when the user id is empty. Otherwise it reads
+ * sign-in timeout and reports 550 on failure, or 551 when the user id is empty, or 552 when the
+ * organization in the token response cannot name a single database key. Otherwise it reads
  * the user's record under the organization named in the token response. That read goes to
  * UserResolveListener and races a UserResolveTimeout on a fresh Handler; whichever runs first
  * clears that handler or detaches the listener, cutting the other short.
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renrirel.knownuggetssdk.modelClasses.CustomTokenResponse;
@@ -57,12 +59,28 @@
             KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E551");
             return;
         }
+        // The organization comes straight from the token response and becomes one key of the
+        // database path. An empty one makes child() return the same reference and a slash nests
+        // the path, so both would read some other record instead of the user's.
+        String organization = this.response.getOrganization();
+        if (organization == null || organization.isEmpty() || organization.contains("/")) {
+            reportOrganizationFailure();
+            return;
+        }
         // A separate Handler holds only the user-resolve timeout, so UserResolveListener and
         // UserResolveTimeout can clear it without touching the sign-in handler.
         Handler resolveHandler = new Handler();
         // The path is clientOrganizations, then the organization from the token response, then
         // users, then the uid, in the database of the SDK's own Firebase app.
-        DatabaseReference reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this.tokenListener.activity.getApplicationContext())).getReference().child("clientOrganizations").child(this.response.getOrganization()).child("users").child(user.getUid());
+        DatabaseReference reference;
+        try {
+            reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this.tokenListener.activity.getApplicationContext())).getReference().child("clientOrganizations").child(organization).child("users").child(user.getUid());
+        } catch (DatabaseException e) {
+            // Keys the database refuses make child() throw. The sign-in timeout is already
+            // cleared, so without this report the callbacks would never hear back.
+            reportOrganizationFailure();
+            return;
+        }
         UserResolveListener userResolveTimeout = new UserResolveListener(this, resolveHandler, user);
         // A single-value listener fires at most once, and the timeout below detaches it if it has
         // not fired.
@@ -71,4 +89,13 @@
         UserResolveTimeout timeoutHandler = new UserResolveTimeout(this, reference, userResolveTimeout, resolveHandler);
         resolveHandler.postDelayed(timeoutHandler, 10000);
     }
+
+    private void reportOrganizationFailure() {
+        KnowNuggetsSDK.SdkAuthCallBacks callBacks = this.tokenListener.callbacks;
+        if (callBacks != null) {
+            callBacks.onSdkAuthFailure(new KNError(552, "Couldn't resolve organization."));
+        }
+        TokenListener tokenListener = this.tokenListener;
+        KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E552");
+    }
 }
